Replies from the direct-debit account listing that do not have the expected shape are handled badly. A body that does not fit the expected structure can crash the screen, and a success reply with missing or broken results wipes or truncates the accounts loaded earlier while no success is signalled. Such replies should end in the usual error message and leave previously loaded accounts intact.

The reply is mapped by a bare `gson.fromJson` call, and only afterwards does a `try` begin, around the status code and the list building. The comment above the call says a null result is treated like a reply that is not JSON, but Gson returns null only in narrow cases. When a field has the wrong type it throws, and nothing around this call catches that. The second weakness is in the 8108 branch: `bankAccounts` is replaced with an empty list before a single `Result` has been read, so a failure during the loop leaves the field empty or half filled.

Take the body {"status_code": 8108, "results": ""}, assuming those are the mapped key names. `getResults()` is iterated as a list, so Gson most likely rejects the text with a `JsonSyntaxException`. Today that leaves `onPostExecute` uncaught, which on Android normally ends the app. With the new handling the exception is caught, `ddBankSelect` becomes null and the reply takes the null path that already exists. The `message` for the user is computed before the parse, so it is still available.

For the second weakness, suppose three accounts are loaded and a reload answers 8108 with one good entry followed by a null entry. At present the field gets a new list, the first account is added, the null entry throws on `getAccountDispNo()`, and `getBankAccounts()` now returns one account although `trigger` never fires. The fragment builds its adapter from that getter and also takes the account token from it, so a row still on screen would probably point past the end of the shorter list. Gathering into a local `accounts` list and assigning it after the loop keeps the three accounts. If `results` is absent altogether, the field likewise keeps its old value instead of becoming empty.

I considered moving the parse into the existing `try`, but then `ddBankSelect` would keep the previous reply after a failed parse, and the null branch would have to be rearranged too. A small separate `try` that sets null reuses the path already there. I catch `Exception` rather than only Gson's own type because `getJson()` may also return null, and a missing body deserves the same outcome. Skipping null entries and showing the rest is another option, but it would quietly hide an account, and the present behaviour already treats such a reply as an error.

The assignment has to come before `trigger.setValue(1)`, because observers read the list as soon as it fires. The field comment needs rewording too, since an 8108 reply alone no longer guarantees a list. A test should pin down that a wrongly typed `results` gives an error and no exception, that a null entry or absent results after a good load leaves the earlier list in place without a trigger, and that a good reply still yields a fresh list and emits 1. An empty array still counts as success.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Null until the first 8108 reply. Each success builds a new list, so a reference obtained
-     * after an earlier call still holds the old accounts.
+     * Null until the first 8108 reply whose results could all be turned into accounts. Each such
+     * reply puts a new list here, so a reference obtained after an earlier call still holds the
+     * old accounts. Any other reply leaves the list as it was.
      */
     private ArrayList<BankAccount> bankAccounts;
 
@@ -93,15 +94,24 @@
                     // DDBankSelect, and a null result is handled like a reply that is not JSON.
                     Gson gson = new GsonBuilder().create();
                     String message = Helper.getErrorMessage(application, apiResponse);
-                    ddBankSelect = gson.fromJson(apiResponse.getJson().toString(), DDBankSelect.class);
+                    try {
+                        ddBankSelect = gson.fromJson(apiResponse.getJson().toString(), DDBankSelect.class);
+                    } catch (Exception ex) {
+                        // A missing body, or a field whose type does not fit DDBankSelect (such as
+                        // text where results should be an array), is not a usable reply. Setting
+                        // null also drops the previous reply, so it is not taken for this one.
+                        ddBankSelect = null;
+                    }
                     if (ddBankSelect != null) {
                         try {
                             int status_code = ddBankSelect.getStatusCode();
                             // The try also covers building the list. A reply with status 8108 but
-                            // no results array makes the for-each throw on a null list, and that
-                            // case ends in the error branch without emitting trigger.
+                            // no results array makes the for-each throw on a null list, and a null
+                            // entry inside the array throws as well. Both cases end in the error
+                            // branch without emitting trigger, so the accounts are gathered apart
+                            // and bankAccounts is replaced only once all of them have been read.
                             if (status_code == (8108)) {
-                                bankAccounts = new ArrayList<>();
+                                ArrayList<BankAccount> accounts = new ArrayList<>();
                                 for (Result result : ddBankSelect.getResults()) {
                                     BankAccount bankAccount = new BankAccount();
                                     // The display number, not a raw account number, is what the
@@ -112,8 +122,9 @@
                                     // Keeping the whole Result lets consumers reach fields beyond
                                     // the two copied above.
                                     bankAccount.setDdBankSelectItem(result);
-                                    bankAccounts.add(bankAccount);
+                                    accounts.add(bankAccount);
                                 }
+                                bankAccounts = accounts;
                                 trigger.setValue(1);
                             } else {
                                 //Not success status code
